When a recording is tapped, its player opens over the list, but nothing in the list shows which recording that player belongs to. After scrolling, or after tapping a few rows in turn, the user has to guess which row is playing. The row of the recording currently loaded in the play fragment should stand out, for example by showing its name in bold. It should go back to normal when another recording is tapped or the player is removed, and it should stay right after the list refreshes on resume.

Today the adapter remembers only the fragment itself, in mPlayFragment. A tap calls RemovePlayFragment, builds a new PlaybackFragment from the tapped item and adds it to the play_fragment container. onBindViewHolder sets each row's name and its m:ss length, and nothing else depends on the play state. So the list has no way to mark the active row, because the adapter never records which item went into the fragment.

The fix is to also remember the playing recording and let binding show it. I key this on the recording's path rather than on the adapter position. refresh replaces mItems wholesale with a fresh query from DBHelper. FileViewerFragment calls it on every resume, so a new recording can shift the positions. A stored position could then point at the wrong row after a refresh. The path identifies the recording itself, and it is the same value the long-press dialog already passes on as the "path" extra. It is probably a String, so I compare it with equals. After a refresh, notifyDataSetChanged rebinds every row, and the comparison against the kept path marks the right row again without extra work.

For the mark itself I make the name bold. That needs no new resources, only android.graphics.Typeface. I use Typeface.create on the TextView's current typeface, so whatever font family the row layout sets is kept and only the style changes. Rows are recycled, so binding must set the style both ways: bold when the item's path equals mPlayingPath and normal otherwise. If I only set bold, a reused holder would carry bold onto an unrelated recording.

Binding alone is not enough, because a tap does not rebind anything. When the playing recording changes, both the old row and the new row have to be redrawn. RemovePlayFragment is already the single place where the current player goes away. The click handler calls it first, and so probably do other callers that close the player. So I clear mPlayingPath there, inside the existing null check, and notify the rows of the old path. In the click handler I then set mPlayingPath to the tapped item's path and notify its rows. A small private helper walks mItems and calls notifyItemChanged for each index whose path matches. That is cheaper than notifyDataSetChanged. I could read the holder's adapter position for the new row, but the helper also serves the old row, whose holder the click does not have.

Some examples. With nothing playing, a tap on row 2 today only adds the fragment and every name looks the same. With the change, mPlayingPath becomes row 2's path and row 2 rebinds with a bold name. A later tap on row 0 first runs RemovePlayFragment, which clears the path and rebinds row 2 as normal. The handler then sets row 0's path and rebinds row 0 as bold. If the user leaves and comes back and a new recording now sits at index 0, the old row 0 is at index 1. refresh rebinds everything, and the path comparison puts the bold on index 1, where the player's recording now is.

There are some edge cases. If the playing recording disappears from the database between refreshes, no row matches, nothing is bold, and the helper simply finds no index. If two rows ever shared a path, both would show bold, which is honest since they are the same file. The adapter only knows about fragments it adds and removes itself. If PlaybackFragment can dismiss itself without going through RemovePlayFragment, the bold would linger until the next tap, just as mPlayFragment already lingers today. That still has to be checked in the fragment, but it is not something this class can see. The public surface stays the same: the constructor, refresh and RemovePlayFragment keep their signatures, and the dialog and the fragment transactions are untouched.

A test should bind rows, simulate a tap on one and assert that only that row's name is bold. It should then tap another row and assert that the first row reverts. It should also call RemovePlayFragment and assert that no row is bold, and call refresh with a reordered list and assert that the bold follows the path rather than the index.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
      * The fragment added by the last tap, or null once removed.
      */
     private PlaybackFragment mPlayFragment = null;
+    /**
+     * Path of the recording in mPlayFragment, or null when none plays; its row's name shows bold.
+     */
+    private String mPlayingPath = null;
 
     public FileViewerAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -78,6 +83,9 @@
         // 400 ms.
         long seconds = item.length / 1000;
         holder.name.setText(item.name);
+        boolean playing = mPlayingPath != null && mPlayingPath.equals(item.path);
+        // Rows are recycled, so the style is set both ways; the name's own font family is kept.
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         holder.length.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +93,8 @@
                 // The old fragment goes first, so taps never stack players in the container.
                 RemovePlayFragment();
                 mPlayFragment = PlaybackFragment.newInstance(item);
+                mPlayingPath = item.path;
+                notifyPathChanged(mPlayingPath);
                 mActivity.getSupportFragmentManager().beginTransaction()
                         .add(R.id.play_fragment, mPlayFragment).commit();
             }
@@ -121,6 +131,20 @@
             // saved its state.
             mActivity.getSupportFragmentManager().beginTransaction().remove(mPlayFragment).commitAllowingStateLoss();
             mPlayFragment = null;
+            String oldPath = mPlayingPath;
+            mPlayingPath = null;
+            if (oldPath != null) {
+                notifyPathChanged(oldPath);
+            }
+        }
+    }
+
+    /** Rebinds the rows of the recording at path, so that their name's style follows mPlayingPath. */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (path.equals(mItems.get(i).path)) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
